Whoever submits an order gets the same waiting notice: opening takes 1 to 5 minutes, and the confirmation message to rescue from a blocker starts with 10658777. Both facts are fixed in the sentence, so a checker whose orders take longer, or whose confirmation comes from another number, sends the customer looking for the wrong thing. Let the code that starts an order state the longest wait in minutes and the confirmation number's leading digits, and leave the confirmation advice out when there is no such message. Starters that state neither must keep today's text exactly.

When the server accepts an order, every registered listener receives onOrderResult with the title 温馨提示 and one long sentence. The only part of that sentence that varies is info.getTitle(). The waiting time, 1至5分钟, and the number in brackets, 10658777开头的短信, are literal text, and the constructor accepts only the checker, the statement and the contact. Whoever starts the thread therefore has no means of saying that either fact is different for its orders.

This matters because the sentence is an instruction, not decoration. It tells the customer to open the list of blocked messages, find the one whose sender begins with those digits and restore it, and it says the order cannot go through normally otherwise. If the digits are wrong, a customer who follows the advice looks for a message that never comes and overlooks the one that did. A wait that is stated too short probably has a similar effect, since people give up or order again.

The thread is started from nine places, several of them separate province checkers, and all of them pass three arguments. Whether each province really uses the same number and the same delay is something the people who maintain those checkers have to confirm. I do not want to guess values for them here. What I can do is give them a place to state the values, and leave each one as it is until somebody knows better.

So I add a second constructor that takes the longest wait in minutes and the leading digits of the confirmation number, and make the existing one delegate to it with 5 and "10658777". The two defaults become named constants, which also puts the facts in one place instead of the middle of a sentence. The three-argument form keeps its signature, so all present starters compile and behave as they do now.

I considered letting the starter hand over the whole notice as a string. That would be more flexible, but each checker would then carry its own copy of a long sentence, and the copies would drift apart. Setters on the thread are another possibility, but they allow a value to arrive after start(), when run() may already have built the text. Constructor arguments held in final fields avoid that question entirely. Putting the values on the checker would also work, but it would spread a matter of wording into a shared base class.

The sentence itself moves into a small private method, buildSubmittedNotice(), because it now has two conditional parts and would be hard to read inside the loop over the listeners. I still call it once per listener, so info.getTitle() is read at the same moments as today. The listener call keeps its title and its final false argument.

Two inputs need a decision. A null or empty prefix means there is no confirmation message to look for, so the whole sentence about replying and about blockers is left out, not just the brackets; a bracket with nothing in front of 开头的短信 would be nonsense. For the wait, a range from 1 to 1 reads badly, so a value of 1 gives simply 1分钟. Zero or a negative number makes no sense as a wait, and I treat it as one minute too, because throwing over a matter of wording would stop an order from being sent.

Take a contact titled 彩铃. Today the notice contains 办理开通需1至5分钟 and (10658777开头的短信), and through the three-argument constructor the new method yields the same characters in the same order. With 10 and "10659" it says 办理开通需1至10分钟 and (10659开头的短信), which no starter can obtain at present. With 1 and null it says 办理开通需1分钟, goes on to 请您耐心等候！ and ends directly with 请您关闭“温馨提示”框等候！, with no mention of a confirmation message.

A test should above all pin the default text as one complete literal, compared with what a listener receives after a successful reply, since splitting a long sentence into pieces is an easy way to lose a comma. Further cases should cover a custom pair of values, a wait of 1 and of 0, and a prefix that is null and one that is empty. The comment at the top of the file describes what a submitted order reports, so it should mention that the starter can choose these two values. Nothing sent to the server depends on them: they only shape the notice.

@@ -3,7 +3,8 @@
  * province code, the city id, imsi, the given statement and the contact's title and level. On
  * success it stores the returned bpId with the contact and tells result listeners the request was
  * submitted. On any failure it calls dropRequest for the contact and then finishTask with an error
- * message.
+ * message. The notice for a submitted request names a longest waiting time and the number the
+ * confirmation message comes from; the starter can choose both.
  */
 package com.ixrara.ixnovia.bill;
 
@@ -16,10 +17,26 @@
 
 class OpenServiceThread extends Thread {
 
+	// What the notice says when the starter does not choose its own values.
+	private static final int DEFAULT_MAX_WAIT_MINUTES = 5;
+	private static final String DEFAULT_CONFIRM_PREFIX = "10658777";
+
 	OpenServiceThread(BaseSmsChecker outer, String stmt, ContactInfo info) {
+		this(outer, stmt, info, DEFAULT_MAX_WAIT_MINUTES, DEFAULT_CONFIRM_PREFIX);
+	}
+
+	/*
+	 * maxWaitMinutes is the longest time the notice tells the customer to wait; anything below 2
+	 * reads as one minute. confirmPrefix holds the leading digits of the number that sends the
+	 * confirmation message; null or empty means there is no such message, and the notice then
+	 * leaves out the advice about it. Neither value is sent to the server.
+	 */
+	OpenServiceThread(BaseSmsChecker outer, String stmt, ContactInfo info, int maxWaitMinutes, String confirmPrefix) {
 		this.manager = outer;
 		this.title = stmt;
 		this.info = info;
+		this.maxWaitMinutes = maxWaitMinutes;
+		this.confirmPrefix = confirmPrefix;
 	}
 
 	@Override
@@ -62,7 +79,7 @@
 
 						if (manager.resultListeners != null && manager.resultListeners.size() > 0) {
 							for (ResultListener rl : manager.resultListeners) {
-								rl.onOrderResult(info, "温馨提示", "尊敬的客户！系统已为您提交开通" + info.getTitle() + "的业务申请，办理开通需1至5分钟，稍后会有办理结果提示，请您耐心等候！办理业务需要回复确认短信，如果您装有管家类的APP，可能会被拦截，你需要到被拦截短信中恢复订购确认短信(10658777开头的短信)才能正常办理业务。请您关闭“温馨提示”框等候！", false);
+								rl.onOrderResult(info, "温馨提示", buildSubmittedNotice(), false);
 							}
 						}
 					}
@@ -81,7 +98,31 @@
 		}
 	}
 
+	// Builds the text shown while the customer waits for the result of a submitted request.
+	private String buildSubmittedNotice() {
+		StringBuilder notice = new StringBuilder();
+		notice.append("尊敬的客户！系统已为您提交开通").append(info.getTitle()).append("的业务申请，办理开通需");
+
+		if (maxWaitMinutes > 1) {
+			notice.append("1至").append(maxWaitMinutes);
+		} else {
+			notice.append("1");
+		}
+
+		notice.append("分钟，稍后会有办理结果提示，请您耐心等候！");
+
+		if (confirmPrefix != null && confirmPrefix.length() > 0) {
+			notice.append("办理业务需要回复确认短信，如果您装有管家类的APP，可能会被拦截，你需要到被拦截短信中恢复订购确认短信(");
+			notice.append(confirmPrefix).append("开头的短信)才能正常办理业务。");
+		}
+
+		notice.append("请您关闭“温馨提示”框等候！");
+		return notice.toString();
+	}
+
 	private BaseSmsChecker manager;
 	private ContactInfo info;
 	private String title;
+	private final int maxWaitMinutes;
+	private final String confirmPrefix;
 }
